Opening an already saved voucher record in the "scpz" mode replaces its stored pztype with the default type, and the name can be replaced along with it. Saved records should open with the type and name they were stored with; only new records should start from the default.

In afterBindData the "scpz" branch hides sbbnumber and then writes PzFileTypeEnum.WSZM.getCode() into pztype with no condition. That suits an empty form, but the branch never asks whether the record already exists. On a saved record the write replaces the stored type in the model. The comment beside it says that propertyChanged reacts to pztype changes in this mode by copying the matching caption into name, so a name the user typed earlier is probably lost as well, and the next save would then store both.

The form already has a way to tell the two cases apart: beforeBindData treats a primary key of "0" as a record not yet saved. I want afterBindData to rely on that same rule, so I put it in a small private method, isNewRecord, and have both places ask it. Two separate copies of the check could drift apart. Filling the default only when pztype is empty looks tempting, but a new form whose pztype already has some preset value would then stop getting WSZM, which changes behaviour nobody asked to change. Removing the default altogether would break the new-record case.

Take a saved record with primary key 1001, a pztype other than WSZM and the name "March receipt". Under the present lines pztype becomes the WSZM code on opening, and name probably turns into that type's caption. Under the new lines isNewRecord returns false, the write is skipped and both values stay. With primary key 0 the method returns true and pztype is set to WSZM as it is today.

A saved record with an empty pztype now stays empty in this mode instead of being given the default, which I accept because opening a record should not alter it. Hiding sbbnumber still applies to new and saved records alike. It remains to be checked which callers open saved records with this opmode. A test should pin down that a saved record keeps pztype and name after binding in "scpz" mode, and that a new one still receives WSZM.

@@ -82,7 +82,10 @@
             this.getView().setVisible(false,new String[]{"sbbnumber"});
             // In this mode propertyChanged responds to pztype changes by copying the matching
             // combo caption into name.
-            this.getModel().setValue("pztype", PzFileTypeEnum.WSZM.getCode());
+            // A saved record keeps its stored type and name, so the default is for new records only.
+            if(isNewRecord()){
+                this.getModel().setValue("pztype", PzFileTypeEnum.WSZM.getCode());
+            }
         }else{
             BasedataEdit taxtype = this.getControl("taxtype");
             BasedataEdit declaretype = this.getControl("declaretype");
@@ -110,12 +113,21 @@
         basedataEdit.addBeforeF7SelectListener(this);
     }
 
+    /**
+     * Tells whether the record on the form has not been saved yet; such a record has no primary
+     * key or the primary key "0".
+     */
+    private boolean isNewRecord() {
+        Object pkValue = this.getModel().getDataEntity().getPkValue();
+        return pkValue == null || "0".equals(pkValue.toString());
+    }
+
     @Override
     public void beforeBindData(EventObject e) {
         // A primary key of "0" marks a record not yet saved, so only this branch fills a default
         // org.
         String id = this.getModel().getDataEntity().getPkValue().toString();
-        if(id == null || "0".equals(id)) {
+        if(isNewRecord()) {
             long orgId = RequestContext.get().getOrgId();
             // If org already holds a value, as a DynamicObject or a Long id, it is written back as
             // an id and no default is looked up.
